The service plan screen always shows the plain title "服务计划". Users cannot tell how many planned services are still waiting without scrolling the whole list. The title should show the number of pending items once the plan loads. When nothing is pending, it should keep the plain title.

Today the title is set once, while the action bar is built, and never changes. ServiceDetailsTask fills the adapter in onPostExecute, but only when the result list is non-empty. Each row already knows its state: isYetService() separates served rows from pending ones, and the adapter uses it to print "已服务" or "待服务". So the count the user wants is in the data, but it only shows up row by row. On a long plan, the user has to scroll and count orange labels.

I will count the pending rows where the data arrives and put the number in the title. I will not add a header row to the RecyclerView. That would mean a second view type in a CommonAdapter built around a single layout, and a new layout resource. The action bar title is already set by this screen with actionBar.setTitle, and the inner task can reach actionBar directly. A small private helper takes the loaded list, counts the items whose isYetService() is false, and sets "服务计划（N项待服务）". If the count is zero, it sets the plain "服务计划" back. That reset matters because the list is reloaded after an evaluation returns, and the title must not keep an old count.

Edge cases. An empty or null result does not reach the helper, because the call sits in the same branch as adapter.addDatas. On that path the old rows and the old title stay together, so they still agree. A null signId means no task runs, and the title stays plain. Rating a served item does not change its state, so a reload after rating gives the same count. A test should load a plan with a mix of states and check the title text. It should also check that an all-served plan gives the plain title.

Example: three rows come back and two are pending. Today the title reads "服务计划". With the change it reads "服务计划（2项待服务）". If all three rows are served, the title stays "服务计划" in both cases.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Shows how many loaded items are still pending in the title, so the remaining work is seen
+     * without scrolling; with nothing pending the plain title is restored.
+     */
+    private void updateTitle(List<ServiceWaitExeVo> datas) {
+        int pending = 0;
+        for (ServiceWaitExeVo vo : datas) {
+            if (!vo.isYetService()) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            actionBar.setTitle("服务计划（" + pending + "项待服务）");
+        } else {
+            actionBar.setTitle("服务计划");
+        }
+    }
+
+    /**
      * Row taps branch on whether the service was already given: pending rows open
      * WaitServiceActivity keyed by execPlanId, and served rows open ServiceExeDetailsActivity
      * keyed by exeId, both ids passed as strings.
@@ -269,6 +287,7 @@
                     adapter.clear();
                     v_1.setVisibility(View.VISIBLE);
                     adapter.addDatas(result.list);
+                    updateTitle(result.list);
                 } else {
                     result.showToast(baseContext);
                 }
